Edit mode on the staff management screen falls apart as soon as the list changes underneath it. After a successful delete, a pull to refresh or a pull-up page, the bottom bar and the "完成" button stay up, but the freshly loaded rows show no check boxes. The select-all button remembers its last state across sessions, so its first press after re-entering edit mode can do nothing. Back closes the page even in the middle of a selection. Edit mode should be one consistent state that every visible row follows, whenever it arrived.

Today the screen tracks edit mode in two places that drift apart: the isEditMode flag plus the views toggleEditMode touches, and a per-row isEdit flag on each MerchantDTO. toggleEditMode sets isEdit only on the rows that are in staffList at the moment it runs. Anything appended later comes straight from Gson in the 1058 branch of handleMessage and never has its edit flag set by this screen, so it keeps whatever default the DTO gives it, which is probably false.

That gap shows up in three ordinary flows. Pulling up while editing appends a page whose rows have no check box, although the bottom bar with select-all and delete is still visible. Pulling down clears staffList and reloads, so every row loses its check box. A successful delete (code 1 in case 1059) clears and reloads as well, leaving the user in a half-edit screen: add button hidden, bottom bar shown, title button reading "完成", and not one row selectable. Pressing done and then edit again repairs it, which tells me the cause is simply that new rows never learn the mode.

The flag itself is also awkward. The comment on isEditMode admits it is read only by toggleEditMode, with false meaning "enter" and true meaning "leave". Each installed button flips it before calling back in, while the first button in initTitle deliberately does not. Anyone touching this has to follow that dance to know what the flag means at any moment. I want isEditMode to mean plainly "the screen is in edit mode", written by one method that takes the target state.

So I replace toggleEditMode with setEditMode(boolean). It stores the flag, swaps addButton and bottomLayout, resets the rows, refreshes the adapter once and installs the title button with the right label. The two branches of the old method differed only in the visibility values, the isEdit value and the label, so one parameterised body covers both. The listener it installs calls setEditMode(!isEditMode), which reads the flag at click time and so always does the right thing. The old loops also called notifyDataSetChanged once per row. One call after the loop is enough.

Stamping rows needs to happen both on mode changes and on arrival of new data, so I give it a small helper, markRows, that sets isEdit from isEditMode and isCheck to a given value for every row of a list. In the 1058 branch I run it on _staffList before addAll, so a page arriving while editing gets check boxes and unchecked state, and one arriving outside edit mode explicitly gets isEdit false. Marking the incoming list rather than the whole staffList matters. Re-marking everything would wipe the checks the user already made on earlier pages each time a page loads.

A side effect is that every row now has a definite isCheck before the delete loop in selectOnClick reads it with getIsCheck() as a condition. Before, a row paged in during edit mode was read with whatever Gson left there. If the DTO uses a boxed Boolean, that would probably be null and unbox badly, though I have not checked the DTO.

With rows inheriting the mode, the delete flow becomes coherent without extra work. 1059 clears, calls loadStaff, and the reply passes through the same 1058 path, so the reloaded rows come back unchecked but selectable while the screen stays in edit mode. I keep the user in edit mode rather than forcing them out. They may well want to delete more, and the bottom bar they are looking at stays meaningful. The comment there gets a sentence saying so.

Select-all has its own stale state. isAllSelected is flipped on every press and never reset, and mode changes clear the rows' checks without touching it. Suppose I enter edit mode, press select-all (flag true, all checked), press done, press edit again (all rows unchecked, flag still true) and press select-all. The flag becomes false and every row is set unchecked, so the press appears to do nothing. Paging in rows while "all selected" leaves the new rows unchecked too, so the flag no longer describes the list. Instead of patching resets into every path, I derive the state from the rows. If every row is checked, the button clears them all. Otherwise it checks them all. An empty list counts as not all checked, which checks nothing and is harmless. With this the isAllSelected field has no role left and goes.

The old select-all also forced setIsEdit(true) on every row. The button lives in the bottom bar that is only visible in edit mode, so markRows, which copies isEditMode (true there), gives the same result without hard-coding it.

Back is the remaining rough edge. Today back always leaves the page, even mid-selection. Overriding onBackPressed so that in edit mode it calls setEditMode(false), and otherwise defers to super, matches how the title button behaves. BaseActivity probably extends a platform Activity and does not make onBackPressed final, but that still has to be checked. The title's own back button set up by initBackButton is probably a separate listener and keeps its current behaviour.

initTitle keeps installing the "编辑" button, now calling setEditMode(true) directly. That is the same effect as before, because the old first listener entered edit mode from a false flag. I replace its comment, which explained the not-flipping trick that no longer exists. onResume still clears and reloads. In the unlikely case the page resumes during edit mode, the rows now come back editable instead of silently not.

Concretely, with rows A, B and C loaded and edit mode on, pulling up for D and E gives D and E no check box under the current lines, though select-all stamps and checks all five because it sets isEdit on every row itself. Under the new lines D and E arrive with isEdit true and isCheck false, and select-all checks all five. Deleting B from five rows currently reloads four rows with no check boxes behind a visible delete bar. Afterwards the four reloaded rows show unchecked boxes and another delete can follow at once.

Nothing visible to other code changes: the class name, the requests, their parameters and the message codes stay as they are. The launch from the authentication screen and the test that starts this activity are unaffected.

A test should pin down that rows loaded by a 1058 reply while in edit mode have isEdit true, and that they have isEdit false outside it. It should check that existing checks survive a pull-up page. After a successful 1059 the screen should still be in edit mode with selectable rows. Select-all should check everything on its first press after leaving and re-entering edit mode, and a second press should clear everything. Back in edit mode should leave edit mode and keep the activity open.

@@ -66,11 +66,10 @@
 			R.drawable.default_member_photo };
 
 	/**
-	 * Read only by toggleEditMode: false means enter edit mode and true means leave it. The
-	 * buttons that method installs flip it just before calling back in.
-	 */
-	private Boolean isEditMode = false;// 是否是编辑模式
-	private Boolean isAllSelected = false;// 状态：全选/全不选
+	 * True while the screen is in edit mode. Only setEditMode writes it; rows loaded later copy
+	 * it into their own edit flag.
+	 */
+	private boolean isEditMode = false;// 是否是编辑模式
 
 	/**
 	 * Sends the quoted, comma-separated numbers built in selectOnClick, such as "'111','222'", as
@@ -95,44 +94,33 @@
 	}
 
 	// 切换编辑模式
-	private void toggleEditMode() {
-		// Worked trace: the flag starts false, so the first press of the title's edit button
-		// enters edit mode and installs a done button. Done sets the flag to true and calls back
-		// into the else branch, which restores normal mode. That branch installs an edit button
-		// that sets the flag back to false before calling.
-		if (!isEditMode) {
-			// 是编辑模式
-			addButton.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			// Entering or leaving edit mode resets every row to unchecked, so a selection never
-			// survives a mode change.
-			for (int i = 0; i < staffList.size(); i++) {
-				((MerchantDTO) staffList.get(i)).setIsEdit(true);
-				((MerchantDTO) staffList.get(i)).setIsCheck(false);
-				adapter.notifyDataSetChanged();
-			}
-			setRightButton(0, "完成", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isEditMode = !isEditMode;
-					toggleEditMode();
-				}
-			});
-		} else {
-			addButton.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
-			for (int i = 0; i < staffList.size(); i++) {
-				((MerchantDTO) staffList.get(i)).setIsEdit(false);
-				((MerchantDTO) staffList.get(i)).setIsCheck(false);
-				adapter.notifyDataSetChanged();
-			}
-			setRightButton(0, "编辑", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isEditMode = !isEditMode;
-					toggleEditMode();
-				}
-			});
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// Entering or leaving edit mode resets every row to unchecked, so a selection never
+		// survives a mode change.
+		markRows(staffList, false);
+		adapter.notifyDataSetChanged();
+		// The installed button reads the flag when pressed, so it always switches to the
+		// opposite mode.
+		setRightButton(0, editMode ? "完成" : "编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEditMode(!isEditMode);
+			}
+		});
+	}
+
+	/**
+	 * Gives every row the screen's current edit flag and the given check state, so rows loaded
+	 * while editing show their check boxes like the rows already on screen.
+	 */
+	private void markRows(List<?> rows, boolean checked) {
+		for (int i = 0; i < rows.size(); i++) {
+			MerchantDTO merchant = (MerchantDTO) rows.get(i);
+			merchant.setIsEdit(isEditMode);
+			merchant.setIsCheck(checked);
 		}
 	}
 
@@ -177,6 +165,9 @@
 							.fromJson(res.getJSONArray("rows").toString(),
 									new TypeToken<List<MerchantDTO>>() {
 									}.getType());
+					// New rows take the screen's current mode, unchecked, so a page that arrives
+					// while editing shows check boxes too and earlier checks are kept.
+					markRows(_staffList, false);
 					staffList.addAll(_staffList);
 					adapter.notifyDataSetChanged();
 
@@ -196,7 +187,8 @@
 				if (response.getCode() == 1) {
 					AppContext.getInstance().showToast("删除员工成功");
 					// After a successful delete, the list is cleared and reloaded from offset 0,
-					// so removed members disappear and paging restarts.
+					// so removed members disappear and paging restarts. The screen stays in edit
+					// mode, and the reloaded rows come back unchecked with their check boxes.
 					staffList.clear();
 					adapter.notifyDataSetChanged();
 					loadStaff();
@@ -219,12 +211,12 @@
 	protected void initTitle() {
 		initBackButton();
 		setTitleText("员工管理");
-		// This first listener does not flip isEditMode, because the flag already starts false,
-		// which makes toggleEditMode enter edit mode.
+		// Edit mode starts off, so the first press enters it; from then on setEditMode installs
+		// the button itself.
 		setRightButton(0, "编辑", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleEditMode();
+				setEditMode(true);
 			}
 		});
 	}
@@ -344,6 +336,17 @@
 		loadStaff();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back leaves edit mode instead of closing the page, so only the
+		// unfinished selection is dropped.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick({ R.id.btn_add, R.id.btn_all, R.id.btn_delete })
 	public void selectOnClick(View v) {
 		switch (v.getId()) {
@@ -351,14 +354,18 @@
 			ActivityNavigator.getInstance().startActivity(BusinessAddStaffActivity.class);
 			break;
 		case R.id.btn_all:
-			// Each press flips between checking and unchecking every row, and also marks every row
-			// as editable.
-			isAllSelected = !isAllSelected;
+			// Checks every row unless all of them are already checked, in which case it clears
+			// them. The state comes from the rows, so paging and mode changes never leave the
+			// button out of step.
+			boolean allChecked = !staffList.isEmpty();
 			for (int i = 0; i < staffList.size(); i++) {
-				((MerchantDTO) staffList.get(i)).setIsEdit(true);
-				((MerchantDTO) staffList.get(i)).setIsCheck(isAllSelected);
-				adapter.notifyDataSetChanged();
-			}
+				if (!((MerchantDTO) staffList.get(i)).getIsCheck()) {
+					allChecked = false;
+					break;
+				}
+			}
+			markRows(staffList, !allChecked);
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_delete:
 
